The tests stop at the connect-failed dialog for a logger that gives no answers. Nothing checks what happens when the user asks to try again once the logger responds. A retry that silently does nothing, or that leaves the dialog up, would go unnoticed. A case should show that retrying after the logger wakes reads its settings and uploads its records, as opening does.

Today the silent-logger case sets `logger.silent`, opens the screen and idles the main looper for 125 s. It then asserts that the latest dialog is showing with the `connect_failed_tips` text, and it ends there. The dialog exists so the user can try again, but its `btn_ok` is never clicked. So the path that matters after a failed connection, a second attempt that succeeds, is not covered by any test.

I want a second case that begins exactly as the first one does and then continues. The waiting and the two assertions on the dialog would otherwise be written twice. So I move them into a private static helper next to `menu` and `chartPoints`. It idles the 125 s, asserts the dialog is showing with the expected tips, and returns the dialog. The existing test keeps every check it has by calling the helper, and its comment about the 125 s of looper time stays true. I prefer this to copying the lines. It also means the new test cannot drift from the old one in how long it waits before looking for the dialog.

The new case uses a logger with three records, switches `silent` off only after the dialog has appeared, and clicks `btn_ok`. It then uses `waitFor` in the same way as the opening test. It waits until the server holds three records for `logger.number()` and the loading dialog is gone. After that it asserts that the retry dialog is no longer showing and that `server.bleConfigs` has an entry for the logger. Clearing `silent` before the click is deliberate. If it were cleared after, the test would race the reconnect, and a pass would depend on timing rather than on the retry working. Waiting for `!activity.isLoadingDialogShow()` as well as the record count keeps the final assertions from running while the read is still finishing.

Take a logger with three records that stays silent. Today the only outcome checked is the dialog showing `connect_failed_tips` after 125 s, and the server ends with zero records for it. With the new case, the same logger answers once retried. `server.bleRecords(logger.number()).size()` must reach 3, and the config upload must be present, just as a plain opening of a three-record logger gives. If the retry button only dismissed the dialog, the wait would time out. If it reconnected but left the dialog up, `assertFalse(dialog.isShowing())` would fail.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened. The record count of 3 is small enough to keep the extra case quick.

@@ -57,6 +57,18 @@
         LineChart chart = activity.findViewById(R.id.chart);
         // Counts the entries of data set 0, which the tests compare with the number of records.
         return chart.getData().getDataSets().get(0).getValues().size();
+    }
+
+    /**
+     * Idles the main looper for 125 s, past the connection attempts, and returns the dialog that
+     * must then be showing with the connect-failed tips.
+     */
+    private static Dialog connectFailedDialog(BleDeviceDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.connect_failed_tips), ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -231,10 +243,22 @@
         // dialog must be showing.
         logger.silent = true;
         BleDeviceDetailActivity activity = open(logger).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.connect_failed_tips), ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        connectFailedDialog(activity);
+    }
+
+    @Test
+    public void retryingAfterTheLoggerAnswersAgainReadsItsRecords() {
+        SimulatedLogger logger = logger(false, 3);
+        logger.silent = true;
+        BleDeviceDetailActivity activity = open(logger).get();
+        Dialog dialog = connectFailedDialog(activity);
+        // The logger starts answering before the retry is asked for, so the new attempt reads the
+        // settings and uploads the three records as an opening does.
+        logger.silent = false;
+        click(dialog.findViewById(R.id.btn_ok));
+        waitFor(() -> server.bleRecords(logger.number()).size() == 3 && !activity.isLoadingDialogShow());
+        assertFalse(dialog.isShowing());
+        assertTrue(server.bleConfigs.containsKey(logger.number()));
     }
 
     @Test
